In position mode every draggable HUD feature gets the same anonymous yellow box. Nothing says which box is the FPS counter and which is the scoreboard, and nothing shows which one the mouse is over. On top of that, the hand-drawn cursor is painted before the boxes, so the semi-transparent fill covers it exactly where the user wants to grab something.

Position mode should label each box with its feature name. It should clearly highlight the box under the cursor and show that box's current coordinates. The cursor must stay visible above the boxes and should change colour when it is over something draggable.

At its tail, the render hook first checks that position mode is active and that the open screen is a PositionModeScreen. It then converts the raw mouse position into scaled GUI coordinates. Next it calls renderMouseCursor, draws the centred instruction line, and finally calls renderFeatureOutlines. That last method walks a fixed list of feature names, asks HudDragBounds for each one's bounds, and for every non-null entry calls renderOutline with the single colour 0xFFFFFF00. renderOutline always fills with 0xAA2D2D2D and then draws a one-pixel border in the colour it is given.

Two things come out of this. First, every box looks identical. With five possible features (FPS, CPS, Keystrokes, Scoreboard, NoAnnounce) and no text on the boxes, the user has to guess which box belongs to which feature. The mouse position is already computed in the hook, but it only feeds the cursor drawing. The outline code never learns where the pointer is, so it has no way to show which box a drag would pick up.

Second, the drawing order is wrong. The cursor comes first and the outlines afterwards. The outline fill has alpha 0xAA, so when the pointer sits over a feature box, the white crosshair and dot are drawn and then mostly painted over by the dark fill. That is precisely the moment the user needs to see the cursor.

My plan keeps the current structure and gives it more information. The hook will pass mouseX and mouseY into renderFeatureOutlines. That method will return the name of the hovered feature, or null if there is none. The hook will call it before drawing the cursor, and will give renderMouseCursor a colour: green when something is hovered, white otherwise. Moving the cursor call after the outlines fixes the covering problem with no further logic. The colour change gives a second cue that the pointer is on something draggable.

Inside renderFeatureOutlines I'll do two passes over the names. The first pass finds the hovered feature. Boxes are drawn in array order, so when two boxes overlap the later one is on top. Keeping the last match in the loop makes the reported feature agree with what the user sees. The second pass draws every non-null box. The hovered box gets a green border and a slightly lighter fill; the others keep the existing yellow border and dark fill. After each box I draw a label. I considered hit-testing and drawing in one pass, but then an earlier box could be highlighted even though a later box covers it. Two cheap lookups per feature cost nothing worth worrying about.

The hit test is a half-open rectangle: x >= b.x and x < b.x + b.width, and the same pattern for y. That matches renderOutline, which fills from x to x + width exclusive, so the highlight covers exactly the pixels that are drawn.

renderOutline gets a fill colour parameter instead of its hard-coded local. The method is private, so the only caller is the updated loop, and the non-hovered path passes the same 0xAA2D2D2D as today. The border drawing and the "caller's colour" comment stay correct. I'm moving the colours into private static final int constants on the mixin class. Primitive compile-time constants are inlined and are safe in a mixin. I'm leaving the feature name array as a local, as it is now, rather than adding a static array initialiser to the target class.

Labels go above each box at b.y minus a fixed label height of 10. If that would fall above the top of the screen, the label goes just below the box at b.y + b.height + 2. Horizontally the label starts at b.x, clamped so it never runs past the scaled screen width or below zero. This uses method_1727 for text width and method_4486 for screen width, both already used in the hook for the instruction line. Drawing uses the same method_51439 call with shadow enabled and class_2561.method_43470, in the matching border colour. If the text renderer field is null, labels are skipped; the hook already guards the instruction line the same way. The hovered label adds the box's position, such as "FPS (10, 20)", so features can be lined up exactly.

Here is an example. Suppose FPS has bounds x=10, y=20, width=50, height=12, and the mouse is at (30, 25). Today that box gets the yellow border and dark fill. The white cursor is drawn first and then covered by the fill, and there is no text. With the change, 30 lies in [10, 60) and 25 lies in [20, 32), so FPS is hovered. The box gets a green border and lighter fill, the label "FPS (10, 20)" appears at y=10 in green, and the cursor is drawn last, in green, on top. If the mouse moves to (60, 25), 60 is not below 60, so nothing is hovered. The box goes back to yellow with the plain label "FPS", and the cursor is white.

Now take a box at the top of the screen, say Scoreboard at y=4 with height 30. The label would go at 4 - 10 = -6, which is negative, so it moves below the box to y=36. A box near the right edge with b.x=300 on a 320-wide scaled screen, labelled "Keystrokes", starts its label at 320 minus the text width instead of running off screen. One remaining limit: a box whose label lands between y=0 and about y=14 may overlap the centred instruction text. I'm accepting that rather than reserving a strip of the screen.

Nothing outside this mixin changes. The hook's injection target, the feature name list, the instruction text and the cursor shape all stay the same. The only visible differences are the labels, the hover colours, the coordinate readout and the new drawing order. renderFeatureOutlines, renderOutline and renderMouseCursor are private mixin members, so changing their signatures cannot break other code.

A test should pin down several things: the half-open hit test at both edges, with x equal to b.x inside and x equal to b.x + b.width outside; that the last of two overlapping boxes is the one reported as hovered; that the label moves below the box when b.y is less than 10; that the label x is clamped into [0, screenWidth - labelWidth]; and that, visually, the cursor is drawn after the outline fill.

@@ -18,6 +18,14 @@
 
 @Mixin(class_329.class)
 public class InGameHudPositionMixin {
+
+	private static final int OUTLINE_COLOR = 0xFFFFFF00; // Yellow
+	private static final int HOVER_OUTLINE_COLOR = 0xFF55FF55; // Green
+	private static final int FILL_COLOR = 0xAA2D2D2D; // Semi-transparent dark gray
+	private static final int HOVER_FILL_COLOR = 0xAA3A4A3A; // Semi-transparent lighter gray-green
+	private static final int CURSOR_COLOR = 0xFFFFFFFF; // White
+	private static final int HOVER_CURSOR_COLOR = 0xFF55FF55; // Green
+	private static final int LABEL_HEIGHT = 10;
 
 	@Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/client/render/RenderTickCounter;)V", at = @At("TAIL"), require = 0)
 	private void renderPositionModeFeedback(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -41,9 +49,6 @@
 			int mouseX = (int) (client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480());
 			int mouseY = (int) (client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507());
 
-			// Render manual mouse cursor
-			renderMouseCursor(context, mouseX, mouseY);
-
 			// Render position mode instruction text
 			if (client.field_1772 != null) {
 				String instruction = "Position Mode - Drag features to move them. Press ESC to exit.";
@@ -53,15 +58,16 @@
 				context.method_51439(client.field_1772, class_2561.method_43470(instruction), x, 5, 0xFFFFFF00, true);
 			}
 
-			// Render feature outlines and selection boxes in position mode
-			renderFeatureOutlines(context, client);
+			// Render feature outlines and selection boxes in position mode, then draw the manual
+			// cursor last so the semi-transparent boxes never cover it
+			String hoveredFeature = renderFeatureOutlines(context, client, mouseX, mouseY);
+			renderMouseCursor(context, mouseX, mouseY, hoveredFeature != null ? HOVER_CURSOR_COLOR : CURSOR_COLOR);
 		}
 	}
 
-	private void renderMouseCursor(class_332 context, int x, int y) {
+	private void renderMouseCursor(class_332 context, int x, int y, int color) {
 		// Draw a simple crosshair-style cursor
 		int cursorSize = 8;
-		int color = 0xFFFFFFFF; // White
 
 		// Draw horizontal line
 		context.method_25294(x - cursorSize, y, x + cursorSize, y + 1, color);
@@ -79,20 +85,58 @@
 		}
 	}
 
-	private void renderFeatureOutlines(class_332 context, class_310 client) {
+	private String renderFeatureOutlines(class_332 context, class_310 client, int mouseX, int mouseY) {
 		// Only features with bounds recorded in HudDragBounds get a box; any missing entry is
 		// skipped.
 		String[] featureNames = {"FPS", "CPS", "Keystrokes", "Scoreboard", "NoAnnounce"};
+
+		// Boxes are drawn in array order, so the last box under the cursor is the one on top
+		// and the one reported as hovered.
+		String hoveredFeature = null;
 		for (String featureName : featureNames) {
 			HudDragBounds.Bounds b = HudDragBounds.getBounds(featureName);
-			if (b != null) {
-				renderOutline(context, b.x, b.y, b.width, b.height, 0xFFFFFF00);
+			if (b != null && isInside(b, mouseX, mouseY)) {
+				hoveredFeature = featureName;
 			}
 		}
+
+		for (String featureName : featureNames) {
+			HudDragBounds.Bounds b = HudDragBounds.getBounds(featureName);
+			if (b == null) {
+				continue;
+			}
+			boolean hovered = featureName.equals(hoveredFeature);
+			renderOutline(context, b.x, b.y, b.width, b.height,
+					hovered ? HOVER_OUTLINE_COLOR : OUTLINE_COLOR,
+					hovered ? HOVER_FILL_COLOR : FILL_COLOR);
+			renderLabel(context, client, featureName, b, hovered);
+		}
+		return hoveredFeature;
 	}
 
-	private void renderOutline(class_332 context, int x, int y, int width, int height, int color) {
-		int fillColor = 0xAA2D2D2D; // Semi-transparent dark gray
+	private boolean isInside(HudDragBounds.Bounds b, int x, int y) {
+		return x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height;
+	}
+
+	private void renderLabel(class_332 context, class_310 client, String featureName, HudDragBounds.Bounds b, boolean hovered) {
+		if (client.field_1772 == null) {
+			return;
+		}
+		// The hovered box also shows its position so features can be lined up precisely
+		String label = hovered ? featureName + " (" + b.x + ", " + b.y + ")" : featureName;
+		// Place the label above the box, or below it when there is no room above
+		int labelY = b.y - LABEL_HEIGHT;
+		if (labelY < 0) {
+			labelY = b.y + b.height + 2;
+		}
+		// Keep the label on screen horizontally
+		int screenWidth = client.method_22683().method_4486();
+		int labelWidth = client.field_1772.method_1727(label);
+		int labelX = Math.max(0, Math.min(b.x, screenWidth - labelWidth));
+		context.method_51439(client.field_1772, class_2561.method_43470(label), labelX, labelY, hovered ? HOVER_OUTLINE_COLOR : OUTLINE_COLOR, true);
+	}
+
+	private void renderOutline(class_332 context, int x, int y, int width, int height, int color, int fillColor) {
 
 		// Draw background for readability
 		context.method_25294(x, y, x + width, y + height, fillColor);
